The profile-modal tests only cover the paths where something gets sent: a wink with a message and a profile shared with a friend. Nothing checks what happens when someone opens the wink form, types a message and then backs out without pressing Send. In that case no rate should reach the server, and the profile should stay on top of the discovery stack. A regression here would silently drop or rate profiles. Add a case that pins this down. Opening a modal from the top card is already written out twice, so a third copy should not be needed.

Both tests get to their modal the same way. They take `controller.get()` as `main` and click a view found by id on `topCard(main).getView()`. Then they call `awaitStarted(main, ModalActivity.class)` for the recorded intent and pass it to `over(controller, ModalActivity.class, modal)` to build the modal on top. Only the button id differs: `R.id.vg_send_date_request` for the wink and `R.id.vg_share_profile_button` for sharing. The first test also carries two comments explaining why `topCard` cannot be null there and why Robolectric only records the intent.

The gap is a test case, not code. The wink test's own comment says the winked profile stays in the queue until the wink has been sent. Only the sending half of that claim is checked. At the end of that test, after `settle(1000)`, it asserts that the next profile id differs from `winked` and that `LocalServer.rates(me).size()` is 1. The opposite case is never exercised: the form is opened and filled in, then left. If the app rated the profile when the modal closed, or dropped the card from the stack when the modal opened, no test would notice.

A third test that opens the wink modal would be the third copy of the same four lines. So I want a private static helper that takes the main controller and the button id. It clicks that button on the top card, waits for the started `ModalActivity` intent and returns the controller from `over`. The two comments about the non-null top card and the recorded intent move into the helper, where they still describe the lines beneath them. The existing tests keep their order of steps. The share test still calls `startChatServiceForBinding()` and reads `shared` before the click, because the helper runs after both.

With the helper in place, the `MainActivity main` locals in both tests have no remaining use and go away. `Intent` and `MainActivity` are still needed in the helper, so the imports stay. The helper declares `throws Exception` like the test methods do. That way it does not matter whether `awaitStarted` or `over` throw checked exceptions.

The new test signs in, opens discovery and reads the next profile id before opening anything, just as the wink test reads `winked`. It opens the wink modal through the helper and types "Coffee on Friday?" with `typeInto`, so the form holds a real message. That rules out any idea that an empty form is simply refused. Then it leaves with `onBackPressed()` on the modal, which is the path a user takes. `ModalActivity` probably keeps the default behaviour and finishes on back. I wait on `isFinishing()` with the same kind of condition the wink test uses, so a modal that ignored back would fail with a clear "the modal closed" message instead of hanging later.

An alternative would be to call `back(modalController, controller)` directly and skip the back press. That drives the lifecycle the way a popped screen does, but it never goes through the activity's own back handling. Anything the modal does on back, such as sending on dismiss, would then go unchecked. So the new test presses back first and only then calls `back(...)` to resume the main screen and destroy the modal, matching how the wink test ends.

After `settle(1000)`, the same ten idle passes the wink test uses, the test asserts three things. `LocalServer.rates(me)` must be empty. The next profile's id must equal the one read at the start. `topCard(controller.get())` must still be non-null, so the card is still shown and not merely kept in the session queue. The sent wink shows how these values diverge. There, `winked` is no longer the next profile and the rate count is 1. In the abandoned case the next profile id is unchanged and the count is 0. If the app rated on close, the count would be 1 and the first assertion would fail.

One edge case is timing. An empty rate list could just mean a rate has not arrived yet. The settle period covers delayed posts on the main looper, and the sending test shows that a real send reaches the server within the `waitUntil` window. Still, the assertion is a snapshot, not a poll, so it catches a rate that is posted on close but not one sent much later. That is acceptable for a local server driven from the same looper.

The class javadoc lists the modals covered. It should also say that a wink closed without sending is covered, so the description stays accurate. The header comment about each test clicking a button on the card and waiting for `ModalActivity` is still true of all three tests. No existing check is dropped or loosened: the wink and share tests keep every assertion and the same order of steps, and only how the modal is reached is moved into the helper.

@@ -41,7 +41,8 @@
 import localserver.LocalServer;
 
 /**
- * The modals a card opens: a wink (date request) with a message, and sharing the profile.
+ * The modals a card opens: a wink (date request) with a message, a wink closed without sending,
+ * and sharing the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,18 +60,11 @@
         // The returned app user id is the "from" key for the server's rate lookups below.
         final String me = signIn();
         ActivityController<MainActivity> controller = openDiscovery();
-        MainActivity main = controller.get();
         // Read before the click because the next profile changes once the wink removes it from the
         // stack; the check at the end compares against this id.
         final String winked = SessionManager.getInstance().getNextProfile().getProfileId();
-        // openDiscovery only returns once topCard is non-null, so this call does not throw a
-        // NullPointerException.
-        topCard(main).getView().findViewById(R.id.vg_send_date_request).performClick();
-        // Robolectric only records the started intent; the modal exists once over() builds it from
-        // this intent.
-        Intent modal = awaitStarted(main, ModalActivity.class);
-
-        ActivityController<ModalActivity> modalController = over(controller, ModalActivity.class, modal);
+        ActivityController<ModalActivity> modalController =
+                openFromTopCard(controller, R.id.vg_send_date_request);
         final ModalActivity wink = modalController.get();
         // The form shows first; the loading view only while sending.
         ViewAnimator form = (ViewAnimator) wink.findViewById(R.id.view_switcher);
@@ -111,15 +105,12 @@
     public void aProfileSharedWithAFriendArrivesInANewChat() throws Exception {
         final String me = signIn();
         ActivityController<MainActivity> controller = openDiscovery();
-        MainActivity main = controller.get();
         // Must run before the share modal opens, so the modal's bindService reaches a running
         // service with a ready session.
         startChatServiceForBinding();
         final String shared = SessionManager.getInstance().getNextProfile().getProfileId();
-        topCard(main).getView().findViewById(R.id.vg_share_profile_button).performClick();
-        Intent modal = awaitStarted(main, ModalActivity.class);
-
-        ActivityController<ModalActivity> modalController = over(controller, ModalActivity.class, modal);
+        ActivityController<ModalActivity> modalController =
+                openFromTopCard(controller, R.id.vg_share_profile_button);
         final ModalActivity share = modalController.get();
         // Jordan is a Facebook friend with no chat yet.
         waitUntil("the friends listed", new Condition() {
@@ -148,6 +139,34 @@
         });
         // Then the "go to chat" question.
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void aWinkClosedWithoutSendingKeepsTheProfile() throws Exception {
+        final String me = signIn();
+        ActivityController<MainActivity> controller = openDiscovery();
+        // Read before the modal opens; leaving the modal must not move the stack past this id.
+        final String profile = SessionManager.getInstance().getNextProfile().getProfileId();
+        ActivityController<ModalActivity> modalController =
+                openFromTopCard(controller, R.id.vg_send_date_request);
+        final ModalActivity wink = modalController.get();
+        // A filled form, so an empty message being refused cannot explain the missing rate.
+        typeInto(wink.findViewById(R.id.et_wink), "Coffee on Friday?");
+        // Leaves the form without Send, as the system back key would.
+        wink.onBackPressed();
+        waitUntil("the modal closed", new Condition() {
+            @Override
+            public boolean holds() {
+                return wink.isFinishing();
+            }
+        });
+
+        back(modalController, controller);
+        settle(1000);
+        // Nothing reached the server and the same card is still on top.
+        assertTrue(LocalServer.rates(me).isEmpty());
+        assertEquals(profile, SessionManager.getInstance().getNextProfile().getProfileId());
+        assertNotNull(topCard(controller.get()));
     }
 
     /** Types the text into the edit field inside this view. */
@@ -178,4 +197,20 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the button with this id on the top card, waits for MainActivity to start
+     * ModalActivity and builds that modal on top of the main screen.
+     */
+    private static ActivityController<ModalActivity> openFromTopCard(
+            ActivityController<MainActivity> controller, int buttonId) throws Exception {
+        MainActivity main = controller.get();
+        // openDiscovery only returns once topCard is non-null, so this call does not throw a
+        // NullPointerException.
+        topCard(main).getView().findViewById(buttonId).performClick();
+        // Robolectric only records the started intent; the modal exists once over() builds it from
+        // this intent.
+        Intent modal = awaitStarted(main, ModalActivity.class);
+        return over(controller, ModalActivity.class, modal);
+    }
 }
